The audio header binding already finds the head layout (clHead) and the header card (cvHeaderAudio), and fails inflation if either is missing. It then throws both away. A screen that wants to restyle, recolour or hide the card, or act on the head layout, has to search the view tree again for a view the binding has just found. Please make the binding expose these two views alongside the others it holds. Inflation failures and messages must stay as they are, and code that builds the binding directly must keep compiling.

Today `inflate` looks up seven children of the inflated header_audio view in a fixed nested order: clHead, clItemHeaderMusicAudio, clPrincipalAudio, cvHeaderAudio, ivArtistAudioHeader, tvAudioTitleHeader and tvTitleAudio. Each is checked for null, and the last id tried is kept in `id` for the `NullPointerException` message. Five of the seven go into public final fields through the constructor. The other two, `cLHead` and `cardView`, are only checked for null and then dropped. The comment above the lookups says so openly: the two views must exist, "though neither is kept in a field".

That is the gap. The binding exists so that callers don't repeat `findViewById` calls. Yet anyone who wants the card, for example to change its elevation or hide it when there is no artist image, still has to call `binding.rootView.findViewById(R.id.cvHeaderAudio)` and cast the result. The adapters that use this binding already reach through it for `artistImage`, `headerTitle` and `itemHeaderLayout`, so the card and the head layout are the natural next things they will want. The binding has already verified both views. Handing them out costs nothing.

My plan is to add two public final fields, `headLayout` of type ConstraintLayout and `headerCard` of type MaterialCardView. MaterialCardView is already imported, so no new import is needed. I place the field declarations in the same order as the lookups. `headLayout` goes before `itemHeaderLayout` and `headerCard` after `principalLayout`, so the field list reads the way the layout is searched.

The constructor is public. Callers probably only go through `inflate`, but the existing six-argument signature must keep compiling for anyone who builds the binding by hand. So I add a new eight-argument constructor that takes all the views in lookup order and assigns every field. The old constructor stays and delegates to the new one. It fills the two new arguments by calling `ViewBindings.findChildViewById` on `rootView` with `R.id.clHead` and `R.id.cvHeaderAudio`, the same helper the file already uses. The two signatures differ in arity, so there is no overload ambiguity. I considered passing null from the old constructor instead. That would leave the new fields silently empty for a layout that does contain the views, which is worse than one extra lookup on a rarely used path. If a hand-built root really lacks either view, the lookup returns null. I note that in a comment on the old constructor rather than inventing a new failure there.

In `inflate`, the only behavioural change is the final `return`. It now calls the eight-argument constructor and passes `cLHead` and `cardView`, which are in scope and already proven non-null at that depth of nesting. The order of lookups, the `id` bookkeeping and the thrown message are untouched. So a layout missing clHead still fails on the first check, and the message still names clHead's resource name. The comment above the lookups becomes false once the views are kept, so I rewrite it to say both views are now kept as `headLayout` and `headerCard`. The file's header comment also describes what the binding holds, so I extend it to mention the head layout and the card.

Take a normal header_audio inflation as an example. Under the present lines, `binding.headerTitle` is the tvAudioTitleHeader view, and there is no field for the card at all. Under the new lines, `binding.headerTitle` is the same view as before, and `binding.headerCard` is the very MaterialCardView instance that `cardView` held inside `inflate`. `binding.headLayout` is the clHead ConstraintLayout. For a broken layout where cvHeaderAudio is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the cvHeaderAudio resource name. The nested `if` never reaches the constructor.

I keep the existing field names exactly as they are: `rootView`, `itemHeaderLayout`, `principalLayout`, `artistImage`, `headerTitle` and `audioTitle`. The adapters read `binding.rootView`, `binding.artistImage`, `binding.headerTitle` and `binding.itemHeaderLayout`, and all of these keep their types and values. Both inflate call sites use the two-argument `inflate`, whose signature does not change. The `ClassCastException` note on the root cast still holds, because the root is cast to ConstraintLayout exactly as before.

Edge cases are few. The new fields are final and set once, like the others. From `inflate` they are never null. From the legacy constructor they can be null only when the supplied root lacks the ids. Nothing else in the file stores or compares these views, so there is no other place that needs to learn about them.

A test should pin down a few things. After `inflate` on the real header_audio layout, `headerCard` should be non-null and the same instance as `rootView.findViewById(R.id.cvHeaderAudio)`. `headLayout` should likewise be the clHead view. The six-argument constructor, given the inflated root, should yield the same two views. Inflating a layout lacking clHead should still throw with a message ending in that id's resource name, which shows the error path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the header_audio layout, finds each required child by id and fails fast if any is
- * missing, then holds the found views as fields for the caller to fill. The nested checks run in a
- * fixed order and keep the last id tried, so the error names the first view that was not found.
+ * missing, then holds the found views as fields for the caller to fill. Every required view is
+ * kept, including the clHead layout and the cvHeaderAudio card, so callers can restyle or hide
+ * them without a second lookup. The nested checks run in a fixed order and keep the last id
+ * tried, so the error names the first view that was not found.
  * getRoot returns the layout's root.
  */
 package app.ui.binding;
@@ -21,9 +23,13 @@
 public final class HeaderAudioBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final ConstraintLayout headLayout;
+
     public final ConstraintLayout itemHeaderLayout;
 
     public final ConstraintLayout principalLayout;
+
+    public final MaterialCardView headerCard;
 
     public final ImageView artistImage;
 
@@ -31,15 +37,29 @@
 
     public final TextView audioTitle;
 
-    public HeaderAudioBinding(ConstraintLayout rootView, ConstraintLayout itemHeaderLayout, ConstraintLayout principalLayout, ImageView artistImage, TextView headerTitle, TextView audioTitle) {
+    public HeaderAudioBinding(ConstraintLayout rootView, ConstraintLayout headLayout, ConstraintLayout itemHeaderLayout, ConstraintLayout principalLayout, MaterialCardView headerCard, ImageView artistImage, TextView headerTitle, TextView audioTitle) {
         this.rootView = rootView;
+        this.headLayout = headLayout;
         this.itemHeaderLayout = itemHeaderLayout;
         this.principalLayout = principalLayout;
+        this.headerCard = headerCard;
         this.artistImage = artistImage;
         this.headerTitle = headerTitle;
         this.audioTitle = audioTitle;
     }
 
+    // Kept for callers that build the binding from views they found themselves. The head layout
+    // and the card are looked up under rootView and stay null if that root lacks them.
+    public HeaderAudioBinding(ConstraintLayout rootView, ConstraintLayout itemHeaderLayout, ConstraintLayout principalLayout, ImageView artistImage, TextView headerTitle, TextView audioTitle) {
+        this(rootView,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clHead),
+                itemHeaderLayout,
+                principalLayout,
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cvHeaderAudio),
+                artistImage,
+                headerTitle,
+                audioTitle);
+    }
     @Override
     public View getRoot() {
         return rootView;
@@ -55,8 +75,8 @@
         // the id of the view that came back null. For example, if tvAudioTitleHeader is missing,
         // the message names that id.
         int id;
-        // The clHead and cvHeaderAudio views must exist for inflation to succeed, though neither
-        // is kept in a field.
+        // The clHead and cvHeaderAudio views must exist for inflation to succeed; both are kept,
+        // as headLayout and headerCard, alongside the other views.
         ConstraintLayout cLHead = (ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.clHead);
         if (cLHead != null) {
             ConstraintLayout itemHeaderLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.clItemHeaderMusicAudio);
@@ -73,7 +93,7 @@
                                 if (audioTitle != null) {
                                     // Casts the root to ConstraintLayout; a layout with another
                                     // root type would throw ClassCastException here.
-                                    return new HeaderAudioBinding((ConstraintLayout) view, itemHeaderLayout, principalLayout, artistImage, headerTitle, audioTitle);
+                                    return new HeaderAudioBinding((ConstraintLayout) view, cLHead, itemHeaderLayout, principalLayout, cardView, artistImage, headerTitle, audioTitle);
                                 }
                             }
                         }
